The circle authentication chooser repeats the same work for both of its buttons. Each branch of the click handler builds its own intent and copies the circle id, name and logo extras by hand, and the extra keys are written as string literals in nine places across the file. Adding a third authentication option or renaming a key means touching every copy, and one mistyped key would silently drop a value. The extras should be read and forwarded from a single place. Tapping either option must still open the same screen with the same extras.

Today the activity reads three strings from its launching intent in initViews, under the keys "circle_id", "CircleName" and "circle_logo". onViewClicked then switches on the clicked view's id. In each of its two cases it creates a new Intent for either PersonalCircleAuthActivity or CompanyCircleAuthActivity, puts the same three values under the same three keys, and calls startActivity. The two cases differ only in the target class and the local variable name. Everything else is copied line for line.

The weakness is duplication at two levels. The intent-building block exists twice, and the key strings exist three times each: once for reading and twice for writing. The keys are also inconsistent in style. Two are lower snake case and one is "CircleName" in camel case, so they are easy to get wrong when copying. A maintainer who adds a third option, or changes one key to match a caller, has to find every literal. Nothing in the compiler would flag a mistyped copy. The target screen would just get null for that extra.

My fix has two parts. First, I give the three keys names as private static final constants next to the other fields, with exactly the current string values. I use those constants both when reading in initViews and when writing. Second, I move the intent building into one private helper that takes the activity class to launch. It creates the Intent with context, puts the three extras under the constants, and starts it. onViewClicked keeps its switch, but each case becomes one call that passes the right class.

I keep the constants private on purpose. Other code, such as CreateCircleActivity, builds an intent for this activity and probably writes these keys as literals of its own. Making the constants public would invite a wider clean-up across files, and this task is only about this file. The string values stay exactly the same, so the launcher's extras are read as before and the two authentication screens receive the keys they read today.

For the helper's parameter type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, and the stricter bound would need a new import of Activity for no behavioural gain. Both call sites pass concrete activity classes in any case.

I also thought about replacing the switch with a lookup from view id to class, or with an if/else. A map adds a structure for two entries and hides the simple mapping. Resource ids used as switch labels already compile here, so the switch is fine. Keeping it also preserves the existing behaviour for an id that matches neither case: nothing starts. In practice ButterKnife's generated binding only routes the two bound text views to onViewClicked, so that path stays unreachable as before.

The extras keep their exact behaviour, including nulls. If the launching intent lacks, say, the logo, getStringExtra returns null and circleLogo stays null. The helper then calls putExtra(EXTRA_CIRCLE_LOGO, null), which is the same putExtra(String, String) call with the same null value the old code made. So the target screen sees the key with a null value exactly as now. The order of the putExtra calls (id, name, logo) is also unchanged, though order does not matter for a Bundle.

An example: the chooser is launched with circle_id "42", CircleName "Runners" and no circle_logo. The user taps tvAuthPersonalCircle. Under the present lines, the first case builds an intent for PersonalCircleAuthActivity carrying circle_id "42", CircleName "Runners" and circle_logo null. Under the new lines, the case calls the helper with PersonalCircleAuthActivity.class, and the resulting intent carries the identical three entries. Tapping tvAuthCompanyCircle instead gives the same extras, with CompanyCircleAuthActivity as the component in both versions.

Two comments have to change because they name the old structure. The note in initViews says the extras are forwarded unchanged under the same keys by onViewClicked. It will now say the helper does it, which stays true in spirit since onViewClicked delegates. The comment inside onViewClicked says each activity receives the same three extras. I reword it to say the view id only picks the target and the extras are attached in one place. I also give the helper a short Javadoc in the file's existing style. The header comment still correctly describes forwarding the same three extras, so it stays.

Nothing else moves. The EventBus registration in initViews, its unregister in onDestroy, the MAIN-thread subscriber that calls finish(), ButterKnife.bind in onCreate, and the public onViewClicked signature all stay as they are. The generated binding class calls target.onViewClicked with a View, and it keeps working without regeneration because neither the method's name nor its parameter list changes. The weakReference field stays too, since removing it is not part of this task.

A test should pin down the forwarding contract rather than the structure. A Robolectric-style test can launch the activity with a known id, name and logo, perform a click on each of the two text views, and check the next started intent. It should confirm the component class is the expected authentication activity and that the three extras appear under "circle_id", "CircleName" and "circle_logo" with the launched values. A second case should launch without the logo and check that the forwarded intent still reports null for that key. These checks hold before and after the refactor, which shows the change is behaviour-preserving.

Looking ahead, adding another authentication path now needs only one new case calling the helper with the new class. The three keys live in one spot, so a future rename touches one line instead of three.

@@ -36,6 +36,9 @@
     TextView tvAuthPersonalCircle;
     @BindView(R.id.tvAuthCompanyCircle)
     TextView tvAuthCompanyCircle;
+    private static final String EXTRA_CIRCLE_ID = "circle_id";
+    private static final String EXTRA_CIRCLE_NAME = "CircleName";
+    private static final String EXTRA_CIRCLE_LOGO = "circle_logo";
     private Context context = this;
     private String circleId;
     private String circleName;
@@ -66,10 +69,10 @@
         titleBar.getBackLayout().setOnClickListener(view -> finish());
 
         // Missing extras come back as null and are forwarded unchanged, under the same keys, by
-        // onViewClicked.
-        circleId = getIntent().getStringExtra("circle_id");
-        circleName = getIntent().getStringExtra("CircleName");
-        circleLogo = getIntent().getStringExtra("circle_logo");
+        // startCircleAuthActivity.
+        circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        circleName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
+        circleLogo = getIntent().getStringExtra(EXTRA_CIRCLE_LOGO);
     }
 
     @Override
@@ -99,23 +102,27 @@
 
     @OnClick({R.id.tvAuthPersonalCircle, R.id.tvAuthCompanyCircle})
     public void onViewClicked(View view) {
-        // Both text views route here. The view id decides which authentication activity starts,
-        // and each one receives the same three extras.
+        // Both text views route here. The view id only decides which authentication activity
+        // starts; the extras are attached in one place by startCircleAuthActivity.
         switch (view.getId()) {
             case R.id.tvAuthPersonalCircle:
-                Intent personalIntent = new Intent(context, PersonalCircleAuthActivity.class);
-                personalIntent.putExtra("circle_id", circleId);
-                personalIntent.putExtra("CircleName", circleName);
-                personalIntent.putExtra("circle_logo", circleLogo);
-                startActivity(personalIntent);
+                startCircleAuthActivity(PersonalCircleAuthActivity.class);
                 break;
             case R.id.tvAuthCompanyCircle:
-                Intent companyIntent = new Intent(context, CompanyCircleAuthActivity.class);
-                companyIntent.putExtra("circle_id", circleId);
-                companyIntent.putExtra("CircleName", circleName);
-                companyIntent.putExtra("circle_logo", circleLogo);
-                startActivity(companyIntent);
+                startCircleAuthActivity(CompanyCircleAuthActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given authentication activity with the circle id, name and logo read in
+     * initViews, under the same keys they arrived with.
+     */
+    private void startCircleAuthActivity(Class<?> authActivityClass) {
+        Intent intent = new Intent(context, authActivityClass);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        intent.putExtra(EXTRA_CIRCLE_LOGO, circleLogo);
+        startActivity(intent);
+    }
 }
